The click handler in the advertisement dialog repeats the same pattern in every branch: check that a listener exists, ask it, then dismiss if it returns true. Each new control would have to copy this again, and one slip would break the "no listener, no effect" rule. The handler should state that rule and the dismiss decision once, with click behaviour left exactly as it is today.

Today `onClick` handles four views, and each case carries its own copy of the same logic. The background and no-more-hint cases open with `if (null == listener) break;`. The close and acknowledge cases fold that test into `null != listener && ...`. All four end with their own `dismiss()` call. So the rule that a missing listener makes every click do nothing exists in four spellings, and so does the rule that the listener's boolean decides dismissal. A later control added by copying the nearest case could easily break either rule. The most likely slip is toggling the hint before checking the listener, which the current ordering only gets right by care.

I want to state both rules once. An early `return` at the top of `onClick` when `listener` is null covers the no-listener rule for every view. It also keeps the current order in the hint case, where the selected flag must not flip without a listener. Inside the switch, each case then only works out a `shouldDismiss` flag, and a single `dismiss()` call after the switch acts on it. I considered a small helper method that dismisses when given true. With a local flag, though, such a helper would only wrap one `if`, and the flag keeps the whole decision visible inside one method.

The background case needs care. With a listener but no `advertiseItem`, it must dismiss without asking the listener. The expression `null == advertiseItem || listener.onItemClicked(advertiseItem)` does exactly that, because the short circuit skips the listener call when the item is null. The existing comment about that case stays true and stays next to it. The comment that said a background tap with no listener does nothing moves up to the early return, where it now covers all views. The hint case keeps its toggle-before-call order and its comment, so the listener still receives the new state. A view id that matches no case leaves `shouldDismiss` false, as before.

Two examples show nothing changes. Take a tap on the close icon with no listener set. The old code skips the case because `null != listener` is false. The new code returns before the switch, so the dialog stays open either way. Now take a tap on the no-more-hint text while it is unselected, with a listener that returns true from `onNoMoreHintChanged`. In both versions the view becomes selected, the listener receives true, and the dialog dismisses. With `AdvertiseClickListener` or any other `EmptyAdvertiseListener` subclass that does not override the hint method, false comes back and the dialog stays open in both versions.

Callers always pair the dialog with a listener, and the public surface (`setListener`, `AdvertiseListener`, `EmptyAdvertiseListener`) is untouched. Nothing else in the class needs to change. A test should pin down four things. A null listener leaves the hint unselected after a tap, and no click dismisses. A listener with no item dismisses on a background tap without `onItemClicked` being called. Each of the other three controls dismisses exactly when its listener method returns true.

@@ -152,42 +152,32 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener, no click has any effect: nothing dismisses and the no-more-hint
+        // state does not toggle, even when no item is set.
+        if (null == listener) {
+            return;
+        }
+        boolean shouldDismiss = false;
         switch (v.getId()) {
             case R.id.iv_root_bg_view:
-                // With no listener, a background tap does nothing, even when no item is set.
-                if (null == listener) {
-                    break;
-                }
                 // With a listener but no item, the tap dismisses without asking the listener.
-                if (null == advertiseItem) {
-                    dismiss();
-                } else {
-                    if (listener.onItemClicked(advertiseItem)) {
-                        dismiss();
-                    }
-                }
+                shouldDismiss = null == advertiseItem || listener.onItemClicked(advertiseItem);
                 break;
             case R.id.iv_close_dialog:
-                if (null != listener && listener.onCloseClicked()) {
-                    dismiss();
-                }
+                shouldDismiss = listener.onCloseClicked();
                 break;
             case R.id.tv_i_have_known:
-                if (null != listener && listener.onKnownClicked()) {
-                    dismiss();
-                }
+                shouldDismiss = listener.onKnownClicked();
                 break;
             case R.id.tv_no_more_hint:
-                if (null == listener) {
-                    break;
-                }
                 // The toggle happens before the listener call, so the listener receives the new
                 // state. For example, an unselected hint becomes selected and true is passed.
                 noMoreHintView.setSelected(!noMoreHintView.isSelected());
-                if (listener.onNoMoreHintChanged(noMoreHintView.isSelected())) {
-                    dismiss();
-                }
-                break;
+                shouldDismiss = listener.onNoMoreHintChanged(noMoreHintView.isSelected());
+                break;
+        }
+        if (shouldDismiss) {
+            dismiss();
         }
     }
 
